Drivers often get messages with an address, a phone number or an order detail that they need to use elsewhere. Today the only thing they can do with a row in the incoming list is tap it. That opens the sender's conversation and closes the list, and it does nothing at all for the spec_sb sender. There is no way to copy what a message says. A long press on a message should offer to copy its text, for any sender, and briefly confirm what was copied. The list must stay open, and nothing should be dropped or changed.

The screen is a ListView fed by a custom BaseAdapter that reads the static `list` of `DrvMessages.NewMessage` objects. Each row shows `message.sender`, then the `spec_dd` separator, then `message.text`. Interaction with a row is limited to `ListOnItemClickListener`. For any sender other than the `spec_sb` one, a tap calls `DrvMessages.showPersonalMessages(sender)` and then `finish()`, and finishing leads `onPause` to call `DrvMessages.dropNewMessages()`. There is no long-press handling and no menu, so the text of a message cannot be taken out of the screen. A driver who receives an address must read it off and retype it somewhere else.

The `spec_sb` sender makes this worse. Tapping one of its messages does nothing, so the only way to get at that text is to read it. Those messages probably matter to drivers, because the screen goes out of its way to treat that sender specially.

I want a long press on a row to offer copying. The natural Android mechanism here is a context menu on the ListView. `registerForContextMenu(listView)` makes the list raise a context menu on long press and pass an `AdapterView.AdapterContextMenuInfo` with the row position. A plain `OnItemLongClickListener` that copies straight away was also possible. It would give no chance to back out, though, and a driver who holds a finger on the list too long would overwrite the clipboard without meaning to. A menu with a header naming the sender and one copy entry is explicit, costs one extra tap, and works the same for every sender, `spec_sb` included.

The menu entry needs a label. I cannot add string resources from this class alone, and a hard-coded label would clash with the app's localised resources. The platform already ships `android.R.string.copy`, which is translated by the system, so the entry uses that. The header is `menuMessage.sender`, which is already displayed in the row, so no new text is needed there either.

The copy itself goes through `getSystemService(CLIPBOARD_SERVICE)` cast to `android.text.ClipboardManager`. This screen uses old-style APIs throughout, and that class works across every API level: on newer platforms the service object is the content-package subclass, which still inherits `setText`. The newer `ClipData` API would force a minimum SDK that the rest of the file gives no sign of relying on. As confirmation I show a short `Toast` containing the copied text itself. It tells the driver exactly what landed on the clipboard and needs no new string.

Only `message.text` is copied, not the composed row text. The row adds the sender and `spec_dd` in front, and a driver pasting an address into a navigator wants the address alone. The sender is already in the menu header, so nothing is lost.

One subtle point is the static list being replaced underneath the menu. `update()` runs from `onNewIntent`, which probably happens whenever `DrvMessages` starts this activity again for a fresh message. It assigns a new `list` from `DrvMessages.getNewMessages()` and notifies the adapter. If that happens between opening the menu and choosing the copy entry, a stored position could point at a different message, or past the end. So when the menu is created I resolve the position to the `NewMessage` object at once and keep that reference in a field, `menuMessage`. `onContextItemSelected` then copies from the object that was actually long-pressed, no matter what `list` holds by then. The field is reset at the start of every `onCreateContextMenu`, so a menu that fails to resolve a message cannot act on an older one.

To resolve the position I make `getItem` do what a BaseAdapter's `getItem` is meant to do. It returns `list.get(position)` when the position is in range, and `null` otherwise, which is what it always returned before. The only difference anyone would notice is that `getItemAtPosition` on the list now yields the message instead of null. Nothing else in this class calls it, and the click listener keeps indexing `list` directly, so its behaviour is untouched. The bounds check copies the defensive style `getView` already uses for a position past the end.

Several edge cases follow. If the long-pressed position has no message, which can happen when the list shrank before the menu was built, `getItem` returns null. I then add no items, and Android shows no context menu when it has nothing to show. The `instanceof AdapterView.AdapterContextMenuInfo` check and the `v != listView` check keep the handler from misreading a menu raised by some other registered view. A message with a null or empty `text` is not copied and produces no toast, so the clipboard is not cleared for nothing. If the clipboard service is somehow unavailable, the copy quietly does nothing rather than crashing the screen.

The long press must not disturb the existing flows. When the context menu consumes the long press, the ListView does not also deliver the item click. The conversation does not open, `finish()` is not called and `dropNewMessages()` does not run, so the new messages stay listed after copying. Short taps behave exactly as now, including the `spec_sb` exception. The camera-key alarm in `onKeyDown` and the Flurry session calls are not involved.

Here is an example. Take a list with one message whose sender is "17" and whose text is "Lenina 5". Under the current code a tap opens the conversation with "17" and closes the screen, and a long press does nothing visible. Under the new code a long press opens a menu headed "17" with a single system "Copy" entry. Choosing it puts "Lenina 5" on the clipboard, shows a short toast reading "Lenina 5", and the list stays on screen with the message still there.

A second example uses a message from the `spec_sb` sender with text "Zakaz 3". Today neither a tap nor a long press does anything with it. After the change a tap still does nothing, as before, but a long press offers the same copy entry and copying puts "Zakaz 3" on the clipboard.

The imports needed are `android.text.ClipboardManager`, `android.view.ContextMenu`, `android.view.MenuItem` and `android.widget.Toast`. `AdapterView` is already imported, and `AdapterContextMenuInfo` is reached through it. The menu item id is a private constant in the activity. `ContextMenu.NONE` comes from the `Menu` interface that `ContextMenu` extends. The comment in `onCreate` about the list's behaviour needs a companion line for the registration, so a reader can see why long presses now do something.

A test should pin down several things. A long press on an in-range row produces a menu with exactly one item, headed by that row's sender. Selecting it leaves the clipboard holding exactly the message text, not the composed row text. The activity is not finishing afterwards. Replacing `list` through `onNewIntent` while the menu is open still copies the originally pressed message. A long press on a position past the end of the list yields no menu items, and `getItem` returns null for out-of-range positions and the message otherwise.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -30,6 +34,10 @@
 	private static ArrayList<DrvMessages.NewMessage> list = new ArrayList<DrvMessages.NewMessage>();
 	Activity context;
 	private ListAdapter listAdapter = null;
+	private static final int MENU_COPY = 1;
+	// The message a context menu was opened for. It is kept by reference so that a list refreshed
+	// by a new intent while the menu is open does not make the menu act on another row.
+	private DrvMessages.NewMessage menuMessage = null;
 	ListView listView;
 
 	@Override
@@ -49,6 +57,9 @@
 		listAdapter = new ListAdapter();
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new ListOnItemClickListener());
+		// A long press on a row opens a menu for copying the message text; it neither opens the
+		// conversation nor closes this screen.
+		registerForContextMenu(listView);
 		// Always-scroll transcript mode keeps the newest row in view whenever the adapter reports
 		// a change.
 		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -113,6 +124,8 @@
 		@Override
 		public Object getItem(int position)
 		{
+			if(position >= 0 && position < list.size())
+				return list.get(position);
 			return null;
 		}
 
@@ -168,6 +181,50 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menuMessage = null;
+		if(v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object item = listAdapter.getItem(position);
+		// A row without a message gets no items, so no menu is shown for it.
+		if(item == null)
+			return;
+
+		menuMessage = (DrvMessages.NewMessage) item;
+		menu.setHeaderTitle(menuMessage.sender);
+		menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_COPY && menuMessage != null)
+		{
+			copyToClipboard(menuMessage.text);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyToClipboard(String text)
+	{
+		if(text == null || text.length() == 0)
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+
+		clipboard.setText(text);
+		// The copied text itself is shown briefly as confirmation.
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onStart()
 	{
 		// Without a main context in Core, the whole process exits before the screen starts.
